Loader rows in the people search list go stale. The spinner depends on `isLoading` and on the connection, but both are read only when the row is bound, so a loader row already on screen keeps spinning after `isLoading` becomes false, or stays blank after the connection returns.

Make visible loader rows follow a change of `isLoading` right away, and bring them up to date whenever `setData` delivers a list. The host also needs a way to request the same update when only the connection has changed. Setting `isLoading` must be safe during a layout pass, and person rows must not be rebound for this.

A loader row decides its look in `onBindViewHolder`. If `isLoading` is true and `MyUtility.isConnected()` returns true, the progress bar becomes `VISIBLE` and indeterminate, otherwise it is set to `GONE`. That decision is right at the moment it is taken, but nothing takes it again later. `isLoading` is a plain `var`, and its own comment admits that setting it notifies nothing.

The cause is therefore a missing notification, not a wrong condition. RecyclerView rebinds a visible row only when the adapter reports a change for it or when the row is recycled. A user who stays at the end of the list causes neither, so the row keeps whatever state it had when it was bound.

Take a list of 21 rows, with person rows at positions 0 to 19 and a loader row at position 20, bound while `isLoading` is true and the device is connected. The spinner is `VISIBLE`. When the host sets `isLoading = false`, the present code only stores the value and the spinner keeps turning. With the new setter, position 20 is reported as changed, the row is bound again, the condition is now false and the bar becomes `GONE`.

The second input is the connection. Suppose the same row is bound while `isLoading` is true but `isConnected()` returns false, so the bar is `GONE`. When the connection comes back, `isLoading` is still true and has no reason to change, so a setter alone cannot help. That is why I also want a public `refreshLoaderRows()`: calling it rebinds position 20, the condition is now true, and the spinner appears.

I could ask the host to call `notifyDataSetChanged()` after it sets the flag, but that rebinds every person row for the sake of one spinner and leaves each caller to remember it. I could also have the adapter listen for connectivity itself. That needs a context, a registration and a matching unregistration, which is a lot of lifecycle for a list adapter. Letting the host say when the connection has changed keeps the adapter small.

The setter returns early when the value is the same, so a host that writes `isLoading = true` before each page does not cause needless binds. When the value differs, it stores the value first and refreshes afterwards, so the rebind reads the new one. The initial value goes straight to the backing field, which means construction does not run the setter.

`refreshLoaderRows()` walks `listFiles.indices` and notifies each position whose `getItemViewType` is not `PEOPLE_VIEW`. Reusing the view type keeps a single definition of what a loader row is, and it also works if a list ever holds more than one loader row or has one somewhere other than the end. The walk is linear in the list size, but it does almost nothing per row and runs only on a state change, a new list or an explicit call.

Notifying from a setter brings one real risk. RecyclerView throws if an adapter reports changes while it is computing a layout, and a host may well flip the loading flag from code that runs during a bind. Today that assignment is harmless, so it has to stay harmless. I check `isComputingLayout` and, if it is true, post the refresh to the RecyclerView. The posted call starts from the top, so it works out positions from the list as it stands then and not from the one that existed when the flag was set.

That check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach side clears the reference only when it is the same instance, because an adapter handed to a new view may be attached there before the old view lets go. Keeping the reference adds no new kind of leak, since an attached RecyclerView is already registered with its adapter as an observer. With nothing attached, the refresh simply returns, and any row bound later reads the current state.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on the spinner. With a payload it keeps the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and for a loader row that is exactly the small piece of work I want.

The later fills in `setData` have the same gap. They dispatch a DiffUtil result, and a loader row that the diff considers unchanged is not bound again, so it can keep a spinner state from before the connection changed. The fragment that owns this adapter builds it with only `mCallBack` and feeds it through `setData`, so this path matters in practice. I refresh after `dispatchUpdatesTo`, when the list and the reported positions agree. The cost is at most one extra bind per loader row. The first fill already ends in `notifyDataSetChanged()`, so it needs nothing more.

Callers notice one new expectation: a changed `isLoading` now leads to a notification, so it has to be set on the main thread. `setData` already carries the same requirement, and the hosts probably set both from the same place, but any code that sets the flag from a background thread still has to be checked. I state the expectation in the property's comment, and I also correct the old sentence that says setting it notifies nothing.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver` and use a list with two person rows and one loader row. Setting `isLoading` to false should report exactly position 2, and setting it to false again should report nothing. Flipping the flag during a layout pass should not throw, and the report should arrive once the main looper has run. After a later `setData`, the loader row should be reported at its position in the new list. With no RecyclerView attached, setting the flag should report nothing, and a row bound afterwards should show the new state.

@@ -4,7 +4,9 @@
  * the RecyclerView. The first fill notifies the whole list, and later fills go through a DiffUtil
  * diff. getItemViewType picks PEOPLE_VIEW or LOADER for each row from isLoaderUI,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, giving the shared
- * picasso and mCallBack to each person row's binding.
+ * picasso and mCallBack to each person row's binding. A loader row's spinner follows isLoading and
+ * the connection state: changing isLoading rebinds the loader rows, and refreshLoaderRows does the
+ * same for a caller that learns of a connection change.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.people.adapter
 
@@ -32,14 +34,37 @@
                               var mCallBack: IRecyclerViewClickListener<PeopleSearchResultItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BindableAdapter<ArrayList<PeopleSearchResultItem>> {
     /**
-     * Read only when a loader row is bound, and setting it notifies nothing, so a loader row shows
-     * a new value only once it is bound again.
+     * Together with the connection state, decides whether loader rows show their spinner. Setting
+     * a different value rebinds the loader rows, so the ones already on screen follow it. Set it
+     * on the main thread, as with setData.
      */
     var isLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLoaderRows()
+        }
     var picasso: Picasso = PicassoUtility.getPicasso()
+
+    /** The RecyclerView this adapter is attached to, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
 
 
     override fun getItemCount() = listFiles.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new RecyclerView may have been attached before the old one lets go, so only the
+        // remembered instance is cleared.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A row is a person row only when isLoaderUI is false, so an item built with isLoaderUI = true
@@ -77,12 +102,36 @@
 
         } else {
             // The indeterminate spinner shows only while isLoading is true and
-            // MyUtility.isConnected() returns true; otherwise the bar is set to GONE.
+            // MyUtility.isConnected() returns true; otherwise the bar is set to GONE. Both are
+            // read only here, so refreshLoaderRows() brings the row back through this branch when
+            // either of them may have changed.
             if (isLoading && MyUtility.isConnected()) {
                 (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
                 holder.progressBar.isIndeterminate = true
             } else {
                 (holder as ProgressViewHolder).progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Rebinds every loader row so that its spinner matches isLoading and MyUtility.isConnected()
+     * as they are now. Changing isLoading and calling setData already do this, so call it directly
+     * only when the connection alone has changed. Call it on the main thread.
+     */
+    fun refreshLoaderRows() {
+        // With no RecyclerView attached there is no row on screen to correct, and rows bound later
+        // read the current state anyway.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so this runs again
+            // after it and works out the positions from the list as it stands then.
+            recyclerView.post { refreshLoaderRows() }
+            return
+        }
+        for (position in listFiles.indices) {
+            if (getItemViewType(position) != PEOPLE_VIEW) {
+                notifyItemChanged(position, LOADER_STATE_PAYLOAD)
             }
         }
     }
@@ -104,6 +153,9 @@
             // This is dispatched only after the list is replaced, so rebinding the changed
             // positions reads the new rows.
             diffResult.dispatchUpdatesTo(this)
+            // A loader row that the diff finds unchanged is not rebound by the dispatch, so its
+            // spinner is brought up to date separately.
+            refreshLoaderRows()
         }
     }
 
@@ -120,4 +172,12 @@
             binding.callback = mCallBack
         }
     }
+
+    private companion object {
+        /**
+         * Sent with loader row changes. A change with a payload lets the default item animator
+         * keep the same holder, so the row does not cross-fade when only its spinner changes.
+         */
+        const val LOADER_STATE_PAYLOAD = "loader_state"
+    }
 }
